The restaurant list item spells out its six click actions twice, once for each classId branch, so any change to what a tap sends has to be made in two places that can drift apart. Each action also sits in its own remembered slot, and skipping one of them on some pass would silently hand a card the wrong action. Define each click once for both branches, and remove the dependence on the order in which the clicks are remembered. Events, their arguments, the replace-group keys and the moment callbacks are renewed must stay as they are.

Both branches of invoke build the same six callbacks: delivery, catering, pickup, view menu, LBM and card selection. Each callback is a lambda that captures uiModel and nearbyRestaurantUiModel and sends one RestaurantSelectionEvent to uiModel.eventSink. The two sets of lambdas are written out separately, although they agree in every argument, and nothing in the code keeps them in agreement.

The risk in that is plain. If somebody changes the third argument of LBMClick in the classId 0 branch and forgets the other one, the code still compiles. Cards from one list then send a different event than cards from the other, for the same restaurant and the same tap. That is hard to notice, because the branches are otherwise meant to do the same work.

The second weakness is in how the callbacks are remembered. rememberCallback is called six times in a row, and each call takes the next slot in the composer. The result is cast to T without a check, which is why the function carries an UNCHECKED_CAST suppression. The KDoc on invoke has to warn that the order of the calls must not vary between passes.

A concrete case shows what that warning guards against. Suppose someone skips the pickup callback for certain cards, and a card goes from having it to not having it while uiModel and the card model are the same instances. The view menu call then reads the slots that pickup wrote. Both changedInstance checks report no change, the stored value is not Composer.Empty, and the pickup lambda comes back as the view menu callback.

Both are functions without parameters, so the unchecked cast does not complain, and a tap on the menu sends StartPickupOrderClick. With one slot for the whole set, this cannot happen among the clicks, because no click has a position of its own.

So I group the six callbacks in a private nested class, CardCallbacks, built from uiModel and the card model. Each property holds one lambda with the same event and the same arguments as today. The helper becomes rememberCallbacks, which remembers one CardCallbacks per card, and both branches take their clicks from it. The mapping from click to event then exists in one place.

Another way would be to merge the two branches of invoke altogether and pick only the replace-group key from classId. I leave that alone. It would also rewrite the change-bit and skip handling, where a small slip decides whether an item is composed at all, and that has nothing to do with the clicks. Sharing the callbacks removes the duplication that is most likely to be touched, and leaves the skipping logic untouched.

I also considered keeping the generic helper and passing it a lambda that creates the holder. With one caller type left, the type parameter and the create lambda would only add indirection. A concrete return type lets me write a checked cast to CardCallbacks, so the suppression goes away and a foreign value in the slot would fail at the cast. The helper no longer takes a lambda, so it has no need to be inline either; it is an ordinary function that works on the composer it is given.

Renewal has to behave exactly as before. Today all six calls compare the same two instances, uiModel and the card model, so the six callbacks are always renewed together or kept together. One comparison for the whole holder gives the same outcome. The non-short-circuit or stays, because both changedInstance calls must run on every pass to keep their own slots in step.

Take a card with classId 0 on its first composition. At present the six rememberCallback calls make twelve changedInstance checks and six rememberedValue reads, and store six lambdas. With the holder there are two checks and one read, and one CardCallbacks is stored. On a later pass with the same uiModel and card instances, the stored holder comes back, so RestaurantCard receives the same six function instances as before. If the card model is replaced by another instance, a new holder is built and all six functions are new, which is also what happens now.

For the event values, take a card whose buttonState is RestaurantButtonState.StartOrder. A tap on the LBM action sends LBMClick with the card's restaurantId, its restaurantSelectionType and true; any other state gives false. That holds under the present lambdas and under the holder. The eventSink property is still read when the tap happens, not when the holder is created, so the timing of that lookup does not shift.

The selection callback deserves a word, because it receives a RestaurantId and ignores it in favour of the card's own restaurantId. I keep that behaviour and make it explicit with an underscore parameter. Since the property is declared as (RestaurantId) -> Unit, the cast to Function1 at the RestaurantCard call is no longer needed. The other arguments of that call, including the null and the trailing 0 and 64, stay as they are.

Some comments have to follow the code. The file header names rememberCallback, the KDoc on invoke describes an ordering rule that no longer applies to the clicks, and the remarks in the helper speak of a single callback. The note about the third LBM argument and the one about the ignored RestaurantId move to the holder, next to the lambdas they explain. The replace-group keys 153178480 and -1694301483 stay with their branches, and rememberCallbacks is called after startReplaceGroup in both.

A test should compose one card with classId 0 and one with another classId, trigger all six clicks and check that both produce the same events with the same arguments. It should cover buttonState both as StartOrder and as something else. It should also recompose with the same instances and check that the callbacks are kept, then recompose once with a new card instance and once with a new uiModel, and check that taps reach the new values.

@@ -1,10 +1,10 @@
 /*
  * Renders one card of a restaurant list per call: invoke folds change bits for the item scope and
  * index into the caller's flags, then either skips the item or builds it. To build it, invoke
- * reads items[index] and creates or reuses six click callbacks through rememberCallback. Each
- * callback sends one RestaurantSelectionEvent for that card's restaurant to uiModel.eventSink, and
- * all six go to RestaurantCard inside a replace group. classId only chooses the replace-group key,
- * because both branches do the same work.
+ * reads items[index] and creates or reuses one CardCallbacks through rememberCallbacks. Each of
+ * its six callbacks sends one RestaurantSelectionEvent for that card's restaurant to
+ * uiModel.eventSink, and all six go to RestaurantCard inside a replace group. classId only chooses
+ * the replace-group key, because both branches do the same work.
  */
 package com.minotix.cfaflagship.ui.restaurant.selection
 
@@ -28,30 +28,57 @@
     val classId: Int,
 ) : Function4<LazyItemScopeImpl, Int, Composer, Int, Unit> {
 
-    // Reads the next remembered slot and replaces it when uiModel or the card model changed.
-    private inline fun <T> rememberCallback(composer: GapComposer, item: RestaurantCardUiModel, create: () -> T): T {
+    /**
+     * Holds the six click callbacks of one card for both branches of invoke. They are created
+     * together and share one remembered slot, so their order here does not matter to the composer.
+     */
+    private class CardCallbacks(uiModel: RestaurantSelectionListUiModel, item: RestaurantCardUiModel) {
+        val deliveryClick: () -> Unit = {
+            uiModel.eventSink(RestaurantSelectionEvent.DeliveryClick(item.restaurantId))
+        }
+        val cateringClick: () -> Unit = {
+            uiModel.eventSink(RestaurantSelectionEvent.CateringClick(item.restaurantId, ""))
+        }
+        val pickupOrderClick: () -> Unit = {
+            uiModel.eventSink(RestaurantSelectionEvent.StartPickupOrderClick(item.restaurantId, item.restaurantSelectionType))
+        }
+        val viewMenuClick: () -> Unit = {
+            uiModel.eventSink(RestaurantSelectionEvent.ViewMenuClick(item.restaurantId))
+        }
+        // The third argument is true only when the card's buttonState is
+        // RestaurantButtonState.StartOrder.
+        val lbmClick: () -> Unit = {
+            uiModel.eventSink(RestaurantSelectionEvent.LBMClick(item.restaurantId, item.restaurantSelectionType, item.buttonState is RestaurantButtonState.StartOrder))
+        }
+        // The RestaurantId argument is ignored, and the event always uses the card's own
+        // restaurantId.
+        val selectRestaurant: (RestaurantId) -> Unit = { _ ->
+            uiModel.eventSink(RestaurantSelectionEvent.RestaurantCardClick(item.restaurantId))
+        }
+    }
+
+    // Reads the card's remembered callbacks and replaces them when uiModel or the card model changed.
+    private fun rememberCallbacks(composer: GapComposer, item: RestaurantCardUiModel): CardCallbacks {
         // Uses the non-short-circuit or, so both changedInstance checks run on every call even
         // when the first one already reports a change. A change in either uiModel or item forces a
-        // new callback.
+        // new CardCallbacks.
         val invalid = composer.changedInstance(uiModel) or composer.changedInstance(item)
         val remembered = composer.rememberedValue()
         // Composer.Empty means nothing is stored in this slot yet, as on an item's first
-        // composition, so the callback is created in that case too.
+        // composition, so the callbacks are created in that case too.
         if (invalid || remembered === Composer.Empty) {
-            val value = create()
-            composer.updateRememberedValue(value)
-            return value
+            val callbacks = CardCallbacks(uiModel, item)
+            composer.updateRememberedValue(callbacks)
+            return callbacks
         }
-        // This unchecked cast relies on each call position storing a value of the same type on
-        // every pass.
-        @Suppress("UNCHECKED_CAST")
-        return remembered as T
+        // Only this function writes the slot, so it always holds a CardCallbacks here.
+        return remembered as CardCallbacks
     }
 
     /**
-     * Both branches must read remembered slots in the same order on every pass. Reordering the six
-     * rememberCallback calls, or skipping one conditionally, would pair a callback with another's
-     * stored value.
+     * Both branches take all clicks of a card from one rememberCallbacks call inside their replace
+     * group. What a click sends is defined only in CardCallbacks, so a change there applies to both
+     * branches.
      */
     override fun invoke(itemScope: LazyItemScopeImpl, index: Int, composer: Composer, changed: Int) {
         val gapComposer: GapComposer
@@ -80,32 +107,11 @@
                 val skip = mangledChanged and 0x93 != 146
                 if (gapComposer.shouldExecute(mangledChanged and 1, skip)) {
                     // Throws IndexOutOfBoundsException when index is outside items. Every callback
-                    // below captures this element.
+                    // in CardCallbacks captures this element.
                     val nearbyRestaurantUiModel = items[index]
                     gapComposer.startReplaceGroup(153178480)
-                    val deliveryClick = rememberCallback(gapComposer, nearbyRestaurantUiModel) {
-                        { uiModel.eventSink(RestaurantSelectionEvent.DeliveryClick(nearbyRestaurantUiModel.restaurantId)) }
-                    }
-                    val cateringClick = rememberCallback(gapComposer, nearbyRestaurantUiModel) {
-                        { uiModel.eventSink(RestaurantSelectionEvent.CateringClick(nearbyRestaurantUiModel.restaurantId, "")) }
-                    }
-                    val pickupOrderClick = rememberCallback(gapComposer, nearbyRestaurantUiModel) {
-                        { uiModel.eventSink(RestaurantSelectionEvent.StartPickupOrderClick(nearbyRestaurantUiModel.restaurantId, nearbyRestaurantUiModel.restaurantSelectionType)) }
-                    }
-                    val viewMenuClick = rememberCallback(gapComposer, nearbyRestaurantUiModel) {
-                        { uiModel.eventSink(RestaurantSelectionEvent.ViewMenuClick(nearbyRestaurantUiModel.restaurantId)) }
-                    }
-                    // The third argument is true only when the card's buttonState is
-                    // RestaurantButtonState.StartOrder.
-                    val lbmClick = rememberCallback(gapComposer, nearbyRestaurantUiModel) {
-                        { uiModel.eventSink(RestaurantSelectionEvent.LBMClick(nearbyRestaurantUiModel.restaurantId, nearbyRestaurantUiModel.restaurantSelectionType, nearbyRestaurantUiModel.buttonState is RestaurantButtonState.StartOrder)) }
-                    }
-                    // The RestaurantId argument is ignored, and the event always uses the captured
-                    // card's restaurantId.
-                    val selectRestaurant = rememberCallback(gapComposer, nearbyRestaurantUiModel) {
-                        { it: RestaurantId -> uiModel.eventSink(RestaurantSelectionEvent.RestaurantCardClick(nearbyRestaurantUiModel.restaurantId)) }
-                    }
-                    RestaurantCard(nearbyRestaurantUiModel, deliveryClick, cateringClick, pickupOrderClick, viewMenuClick, lbmClick, null, selectRestaurant as Function1<RestaurantId, Unit>, gapComposer, 0, 64)
+                    val callbacks = rememberCallbacks(gapComposer, nearbyRestaurantUiModel)
+                    RestaurantCard(nearbyRestaurantUiModel, callbacks.deliveryClick, callbacks.cateringClick, callbacks.pickupOrderClick, callbacks.viewMenuClick, callbacks.lbmClick, null, callbacks.selectRestaurant, gapComposer, 0, 64)
                     // Closes the group opened by startReplaceGroup, so every remembered read above
                     // sits between the two calls.
                     gapComposer.endReplaceGroup()
@@ -131,25 +137,8 @@
                 if (gapComposer.shouldExecute(finalChanged and 0x00000001, !skip)) {
                     val nearbyRestaurantUiModel = items[index]
                     gapComposer.startReplaceGroup(-1694301483)
-                    val deliveryClick = rememberCallback(gapComposer, nearbyRestaurantUiModel) {
-                        { uiModel.eventSink(RestaurantSelectionEvent.DeliveryClick(nearbyRestaurantUiModel.restaurantId)) }
-                    }
-                    val cateringClick = rememberCallback(gapComposer, nearbyRestaurantUiModel) {
-                        { uiModel.eventSink(RestaurantSelectionEvent.CateringClick(nearbyRestaurantUiModel.restaurantId, "")) }
-                    }
-                    val pickupOrderClick = rememberCallback(gapComposer, nearbyRestaurantUiModel) {
-                        { uiModel.eventSink(RestaurantSelectionEvent.StartPickupOrderClick(nearbyRestaurantUiModel.restaurantId, nearbyRestaurantUiModel.restaurantSelectionType)) }
-                    }
-                    val viewMenuClick = rememberCallback(gapComposer, nearbyRestaurantUiModel) {
-                        { uiModel.eventSink(RestaurantSelectionEvent.ViewMenuClick(nearbyRestaurantUiModel.restaurantId)) }
-                    }
-                    val lbmClick = rememberCallback(gapComposer, nearbyRestaurantUiModel) {
-                        { uiModel.eventSink(RestaurantSelectionEvent.LBMClick(nearbyRestaurantUiModel.restaurantId, nearbyRestaurantUiModel.restaurantSelectionType, nearbyRestaurantUiModel.buttonState is RestaurantButtonState.StartOrder)) }
-                    }
-                    val selectRestaurant = rememberCallback(gapComposer, nearbyRestaurantUiModel) {
-                        { it: RestaurantId -> uiModel.eventSink(RestaurantSelectionEvent.RestaurantCardClick(nearbyRestaurantUiModel.restaurantId)) }
-                    }
-                    RestaurantCard(nearbyRestaurantUiModel, deliveryClick, cateringClick, pickupOrderClick, viewMenuClick, lbmClick, null, selectRestaurant as Function1<RestaurantId, Unit>, gapComposer, 0, 64)
+                    val callbacks = rememberCallbacks(gapComposer, nearbyRestaurantUiModel)
+                    RestaurantCard(nearbyRestaurantUiModel, callbacks.deliveryClick, callbacks.cateringClick, callbacks.pickupOrderClick, callbacks.viewMenuClick, callbacks.lbmClick, null, callbacks.selectRestaurant, gapComposer, 0, 64)
                     gapComposer.endReplaceGroup()
                 } else {
                     // This path never reads items, so neither the callbacks nor the card are
